Starting the timer always uses the duration saved in the app settings. A caller such as a shortcut or a quick-start action cannot start a one-off stop period of a different length without first rewriting the stored setting.

The "start" request should accept an optional length in minutes, passed as the "TIMER_MINUTES" extra. When it is given, that run should use it for the alarm, the recorded times and the notification, and the saved setting should stay untouched. When it is absent, behaviour should not change.

In the "start" branch, the service reads the duration only from `mCommon.getSettingTimer()`. It turns the hour and minute into `timerMinute` and schedules the `ACCTION_TIME_UP` broadcast that many minutes from now. The same `_timer` array is also formatted twice into an HH:mm string: once for `IncomingStopCommon.setStopTime` and once for the "timer" extra sent to the notification service. The incoming intent already carries data (the "ALARM_FLAG" extra), but nothing on it can affect the duration. So the only way to get a different length is to change the stored preference, which also changes every later run.

I will read an optional int extra, "TIMER_MINUTES". This follows the file's existing habit of plain string keys for extras. If the value is positive, it replaces the stored hour and minute for this run only, split as `extraMinute / 60` and `extraMinute % 60`. I will hold the effective values in two locals, `timerHour` and `timerMin`. All three consumers will then use those locals instead of indexing `_timer`: the minute calculation, the stop-time string and the notification string. The end time, the recorded stop time and the notification cannot disagree.

I considered writing the override back through `IncomingStopCommon` so the rest of the app would see it. I am rejecting that, because the point is a one-off run that leaves the user's saved setting alone. Keeping the override local to `onTimerControl` also means the cancel branch does not need to change. It rebuilds the same `PendingIntent` with request code 0 and cancels it no matter how long the alarm was.

For edge cases, a missing extra returns the default of -1. A zero or negative value is treated the same way and falls back to the stored setting, so a stray 0 cannot schedule an alarm that fires immediately. Large values are not capped. 1500 minutes gives 25 hours and 0 minutes, so the stop time reads "25:00". That is still a correct duration string, because stopTime is a length rather than a clock time. The existing comment that describes the minute conversion (1h 30m giving 90) stays accurate.

With no extra and a stored setting of 0h 45m, `timerMinute` is 45 and both strings are "00:45", exactly as today. With "TIMER_MINUTES" set to 90 and the same stored 0h 45m, the code now computes hour 1 and minute 30. The alarm is set 90 minutes ahead, and both the stop time and the notification timer read "01:30". The current code would ignore the extra and use 45.

A Robolectric test should send a "start" intent with "TIMER_MINUTES" = 90 through `handleIntent`. It should assert that the recorded stop time is "01:30", probably through the existing getter on `IncomingStopCommon`. It should also assert that the scheduled alarm time is about 90 minutes after now. A second case without the extra should confirm that the stored duration is still used.

@@ -80,9 +80,19 @@
 
             //時間を取得
             int[] _timer = mCommon.getSettingTimer();
+            int timerHour = _timer[IncomingStopCommon.mTIMER_HOUR];
+            int timerMin = _timer[IncomingStopCommon.mTIMER_MINUTE];
+
+            // A positive TIMER_MINUTES extra overrides the stored duration for this run only;
+            // a missing, zero or negative value keeps the stored setting unchanged.
+            int extraMinute = intent.getIntExtra("TIMER_MINUTES", -1);
+            if (extraMinute > 0) {
+                timerHour = extraMinute / 60;
+                timerMin = extraMinute % 60;
+            }
 
             //分計算
-            int timerMinute = _timer[IncomingStopCommon.mTIMER_HOUR] * 60 + _timer[IncomingStopCommon.mTIMER_MINUTE];
+            int timerMinute = timerHour * 60 + timerMin;
 
             // The duration is converted to minutes, for example 1h 30m gives 1 * 60 + 30 = 90. A
             // start at 22:15:00 then gives an end of 23:45:00 after the 90 minutes are added
@@ -99,7 +109,7 @@
             IncomingStopCommon.setEndingTime(dateFormat.format(calendar.getTime()));
 
             // stopTime is the duration itself in HH:mm form, not a clock time.
-            String stopTime = String.format("%02d:%02d",_timer[IncomingStopCommon.mTIMER_HOUR],_timer[IncomingStopCommon.mTIMER_MINUTE]);
+            String stopTime = String.format("%02d:%02d",timerHour,timerMin);
             IncomingStopCommon.setStopTime(stopTime);
 
             //ブロードキャスト送信先
@@ -134,7 +144,7 @@
             if (bNotification ) {
 
                 //通知画面タイマーを表示
-                String sIncomingStopTime = String.format("%02d:%02d",_timer[IncomingStopCommon.mTIMER_HOUR],_timer[IncomingStopCommon.mTIMER_MINUTE]);
+                String sIncomingStopTime = String.format("%02d:%02d",timerHour,timerMin);
 
                 // The notification service receives the "type" and "timer" extras, with the
                 // duration as HH:mm.
